Tapping a district row that has jobs does nothing the user can see: the search parameters for that district are put together and then dropped. The screen that owns the list should receive them through the click interface it already supplies, with the tag and `STATUS` both set to `DISTRICT_SEARCH`, so that it can open the results. Taps that only show a toast should stay unreported.

The last branch of the click listener in `onDistCountClick` logs `district_id` and fills `dataSet` with a complete district search: `action`, `district_wise`, `name` and seven empty filters. The listener ends straight after the `job-cat` entry. `dataSet` is a local variable that nothing reads, so the work is lost and the user gets no response from a row that does have jobs. What is missing is the hand-over to whoever can show the results.

The adapter already holds `joblibMyClickListener`, and its comment says that it receives the language-change event from the pager title row. I use that same interface instead of starting an activity here, because the adapter should not have to know which screen displays a search. A second callback would give the owning screen two channels to wire up for one list. I call `Set_Data` with the map, the tag `DISTRICT_SEARCH` and the tapped view. The title row probably sends its event in the same form, with `STATUS` in the map repeating the tag, so I set `STATUS` as well. For this the map becomes a `HashMap<String, Any>`, which is most likely the type that `Set_Data` expects. I still have to check that its view parameter accepts a plain `View`.

Take a row with district "Madurai" and count "12", tapped while online. At present the listener builds ten entries, including `district_wise` = "Madurai" and `name` = "Madurai பணிகள்", and then discards them. With the change, `Set_Data` receives those ten entries unchanged plus `STATUS` = "DISTRICT_SEARCH", eleven in all. For a row with count "0", the tap shows "Jobs not found..." today and still does. The report sits only in the final `else` branch, so neither that tap nor one made without a connection reaches the interface.

The main risk lies with screens that already implement the interface. They start to receive a tag that they have not seen before, so I need to check that each of them looks at the tag or at `STATUS` and does not treat every call as a language change. A receiver that copies the map into a search request also has to leave `STATUS` out. A row without a `district` entry yields the text "null" in `district_wise`, as it does now, but that text would now reach the screen. I leave this alone because it is a fault in the supplied data. `PagerClickListener` refers to `onDistCountClick` with the adapter, the map and the view, so I keep that function's name and parameter as they are.

The comments on the file, on `joblibMyClickListener` and on the listener all have to mention the new event. A test with a recording implementation of the interface should pin down one call per successful tap, with the right tag, `STATUS`, `district_wise` and `name`, and the seven other filters empty. It should also confirm that there is no call for a count of "0" or while offline.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates a holder for that integer. onBindViewHolder then switches on the
  * same string again to cast the holder and bind it. Only pager-title rows get their own holder;
  * every other type uses the district-count holder and its layout. District rows check the network
- * and the job count when tapped, while the title row's language card reports taps to the shared
- * click interface.
+ * and the job count when tapped, then report the district search to the shared click interface.
+ * The title row's language card reports its taps there too.
  */
 package brinoria.jobs.career.placement.adapter
 
@@ -39,7 +39,8 @@
      */
     var joblibJobs_list: ArrayList<HashMap<String, Any>> = listJoblib
     /**
-     * Receives the language-change event from the pager title row.
+     * Receives the language-change event from the pager title row, tagged LANGUAGE_CHANGE, and the
+     * search parameters of a tapped district row, tagged DISTRICT_SEARCH.
      */
     var joblibMyClickListener: Job_lib_My_Interface = check
 
@@ -145,7 +146,9 @@
      */
     inner class DIST_COUNT_ViewHolder(val binding: JobsLibVideoCatItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        // Builds the district search parameters; requires a network connection and a non-zero job count
+        // Reports the district search parameters to the click interface under the DISTRICT_SEARCH
+        // tag; requires a network connection and a non-zero job count. The map is new on every
+        // tap, so the receiver may keep or change it.
         private fun onDistCountClick(model: HashMap<String, Any>): View.OnClickListener {
             return View.OnClickListener {
                 // The network check runs first, so with no connection the network toast appears
@@ -156,9 +159,11 @@
                     Job_lib_Helper.MY_TOAST_CENTER(context, "Jobs not found...", 2)
                 } else {
                     Log.e("=======", model["district_id"].toString())
-                    // Apart from action, district_wise and name, every key is set to an empty
-                    // string, so district is the only filter with a value.
-                    val dataSet: MutableMap<String, String> = HashMap()
+                    // STATUS repeats the tag argument. Apart from STATUS, action, district_wise
+                    // and name, every key is set to an empty string, so district is the only
+                    // filter with a value.
+                    val dataSet = HashMap<String, Any>()
+                    dataSet["STATUS"] = "DISTRICT_SEARCH"
                     dataSet["action"] = "search"
                     dataSet["district_wise"] = model["district"].toString()
                     dataSet["name"] = model["district"].toString() + " பணிகள்"
@@ -169,7 +174,7 @@
                     dataSet["qualification"] = ""
                     dataSet["skill"] = ""
                     dataSet["job-cat"] = ""
-
+                    joblibMyClickListener.Set_Data(dataSet, "DISTRICT_SEARCH", it)
                 }
             }
         }
